The sign-method popup always offers all three ways to sign: by hand, by camera and from a picture. A screen that cannot support one of them has no way to leave it out. A device without a camera, or a flow where picking from the gallery makes no sense, still shows that row, and tapping it leads nowhere useful. Callers should be able to hide or show each sign method on its own. The choice should hold whether it is made before the popup is first shown or while it is already on screen. With no choice made, the popup should look and behave exactly as it does now.

Today j() looks up the three rows, ll_sign_by_hand, ll_sign_by_camera and ll_sign_by_picture, and gives each one a click listener. It then themes the background, texts, icons and dividers from PDFReaderApplication.nightMode. Nothing in the class says which rows should appear, so all three are always visible. The only things a caller can set are the context, through the constructor, and the listener, through setSignMethodChooseListener or by assigning the public listener field. The popup cannot be narrowed to the methods a particular screen actually supports.

The SIGN_METHOD enum already names exactly these three choices. The click listeners already use it to tell the callback which row was tapped: METHOD_BY_HAND, METHOD_BY_CAMERA and METHOD_BY_PICTURE. So the natural way for a caller to say "not this one" is to pass that same enum value. I will add a public method that takes a SIGN_METHOD and a boolean visible flag, plus a matching query. The hidden methods live in an EnumSet, which fits a small fixed enum and starts empty. An empty set means nothing is hidden, so a caller that never uses the option gets the same popup as today.

The tricky part is timing. The rows exist only once the popup has inflated pop_sign, and j() is the point where this class first touches them. A caller such as PDFReadActivity builds the dialog with new SignMethodDialog(this) and sets its listener right away, so the most likely moment to hide a method is also right after construction, before j() has run. At that point findViewById has nothing to find. So the setter only records the choice, and j() applies the recorded set once the rows are there. A caller might also change its mind after the popup has been shown, for example when a permission is revoked. To cover that, j() raises a flag before it applies visibility, and the setter applies the change at once whenever that flag is set. Both paths go through one private routine. It walks SIGN_METHOD.values(), maps each value to its row id, and sets the row to View.GONE or View.VISIBLE.

I considered a varargs or collection-based "show only these" call, but a per-method toggle is simpler to reason about. It composes with later calls and needs no rule for what happens to methods left out of the list. I also considered removing the rows from their parent instead of hiding them. GONE is the reversible choice, and it keeps the click listeners attached, so showing a row again needs no extra wiring. A hidden row takes no space and receives no taps, so its listener simply never fires.

The enum-to-id mapping is a small static switch returning R.id.ll_sign_by_hand, R.id.ll_sign_by_camera or R.id.ll_sign_by_picture. The switch only returns ids and uses them in no case label, so it stays valid even if resource ids are not compile-time constants. METHOD_BY_HAND falls under default, which keeps the compiler satisfied without an unreachable branch.

A few edge cases need care. Passing null as the method with visible set to false throws a NullPointerException from the EnumSet. That seems the right outcome for a caller bug, and nothing today passes null. Hiding all three methods leaves an empty sheet. I will leave that to the caller rather than invent a rule. The three dividers view_line1 to view_line3 keep their current visibility. Which divider sits next to which row depends on the layout, so hiding a row may leave a separator standing; that still has to be checked against pop_sign before dividers are tied to rows. The theming code runs on all rows, hidden or not, which is harmless. It also means a row shown later already has the right colours and icon.

Nothing existing changes shape. DEFAULT_VALUE, listener, the SignMethodDialogListener interface, the enum, the constructor and setSignMethodChooseListener all stay as they are. The click listeners that cast their target back to SignMethodDialog and read dialog.listener keep working. The new fields are private. I need new imports for android.view.View, java.util.EnumSet and java.util.Set. The file header and class comment describe what j() does, so I will extend them to say that j() also applies the hidden-method choice.

Here are two concrete cases. With no calls to the new method, the set is empty and j() sets all three rows to VISIBLE, which matches their inflated state, so the sheet looks as it does now. If a caller calls setSignMethodVisible(SIGN_METHOD.METHOD_BY_CAMERA, false) right after construction, the set holds METHOD_BY_CAMERA and the ready flag is still false, so nothing is looked up yet. When j() runs, ll_sign_by_camera becomes GONE while ll_sign_by_hand and ll_sign_by_picture stay VISIBLE. If the same caller later calls it with true while the popup is up, the flag is set, the set empties, and the camera row comes back immediately.

A test should pin down that a fresh dialog reports all three methods as visible and hides no row after j(). It should check that hiding a method before j() results in that row being GONE afterwards and the other two VISIBLE. It should also check that toggling after j() takes effect at once, and that hiding and then showing the same method restores VISIBLE. The query method makes the state checkable without inflating views, so some of this can be tested without a running popup.

@@ -1,14 +1,19 @@
 /*
  * Builds a partial-shadow popup around the pop_sign layout. The constructor stores the context,
  * and j(), an override of the popup base class, finds each view by id, attaches a listener to each
- * of the three sign rows and themes the sheet. Unlike SignMethodBottomDialog there is no
+ * of the three sign rows, hides the rows of any sign methods the caller switched off and themes
+ * the sheet. Unlike SignMethodBottomDialog there is no
  * ButterKnife binding here; every view is looked up on the spot.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
@@ -18,12 +23,16 @@
 /**
  * Popup form of the sign-method chooser. It uses the same pop_sign layout as
  * SignMethodBottomDialog and picks colours and icons from nightMode in the same way, inside j().
+ * Individual sign methods can be hidden with setSignMethodVisible, before or after the popup shows.
  */
 public class SignMethodDialog extends PartShadowPopupView {
     public static final int DEFAULT_VALUE = 0;
     public Context context;
 
     public SignMethodDialogListener listener;
+
+    private final Set<SIGN_METHOD> hiddenMethods = EnumSet.noneOf(SIGN_METHOD.class);
+    private boolean viewsReady;
 
     public interface SignMethodDialogListener {
 
@@ -51,6 +60,9 @@
         this.findViewById(R.id.ll_sign_by_hand).setOnClickListener(new ui.clicks.TargetClickListener(this,5));
         this.findViewById(R.id.ll_sign_by_camera).setOnClickListener(new app.ui.click.ActionClickListener(this,7));
         this.findViewById(R.id.ll_sign_by_picture).setOnClickListener(new app.ui.click.NavClickListener(this,4));
+        // Rows exist from here on; apply any hidden methods chosen before the popup was built.
+        this.viewsReady = true;
+        applyMethodVisibility();
         // Same resources as the bottom dialog, chosen from the nightMode value at the time j()
         // runs.
         this.findViewById(R.id.ll_root).setBackgroundResource(PDFReaderApplication.nightMode ? R.drawable.bg_black_18dip_top : R.drawable.bg_white_18dip_top);
@@ -86,4 +98,37 @@
     public void setSignMethodChooseListener(SignMethodDialogListener signMethodDialogListener) {
         this.listener = signMethodDialogListener;
     }
+
+    public void setSignMethodVisible(SIGN_METHOD method, boolean visible) {
+        if (visible) {
+            this.hiddenMethods.remove(method);
+        } else {
+            this.hiddenMethods.add(method);
+        }
+        // Before j() has run the rows are not inflated yet; j() applies the stored choice then.
+        if (this.viewsReady) {
+            applyMethodVisibility();
+        }
+    }
+
+    public boolean isSignMethodVisible(SIGN_METHOD method) {
+        return !this.hiddenMethods.contains(method);
+    }
+
+    private void applyMethodVisibility() {
+        for (SIGN_METHOD method : SIGN_METHOD.values()) {
+            this.findViewById(rowIdFor(method)).setVisibility(this.hiddenMethods.contains(method) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int rowIdFor(SIGN_METHOD method) {
+        switch (method) {
+            case METHOD_BY_CAMERA:
+                return R.id.ll_sign_by_camera;
+            case METHOD_BY_PICTURE:
+                return R.id.ll_sign_by_picture;
+            default:
+                return R.id.ll_sign_by_hand;
+        }
+    }
 }
